The UML designer's metainfo filter can only judge one symbol or one edge at a time. Code that wants to offer a palette, or the edges that fit between two chosen elements, has to loop and collect the permitted entries itself. Let the filter take a whole collection of symbols, or of edge symbols plus the two elements to connect, and give back only the permitted ones in the order supplied. Existing single checks must answer as they do today, and the supplied collection must stay untouched.

The filter answers yes or no for a single item. A symbol check ends in filter.isPresentationElementAllowed with the metaclass, stereotype kind and symbol name, and an edge check ends in filter.isEdgeAllowed with the same three values plus the two presentation elements. Both are sound as far as they go, but the question a designer really has is usually plural: which of these entries may I show? Nothing here answers that, so every place that needs a list has to write its own loop around a boolean, and each loop has to decide again about order and about copying.

I want two list-valued questions next to the two existing ones. The first takes a collection of symbols and returns the allowed ones. The second takes a collection of edge symbols and the two presentation elements, and returns the edges that may connect them. They belong in this class because it already holds the metaclass filter for one method, diagram type and locale, so a list produced here is consistent for one diagram by construction.

Each list method asks the existing single check for every entry instead of calling the underlying filter directly. Going direct would mean unpacking the metaclass, stereotype kind and symbol name a second time, and for symbols it would also mean repeating the decision about those that are not presentation-element symbols. Those are kept in the list, because isSymbolAllowed allows them. With delegation, a later change to a single check reaches the lists automatically, and the two forms cannot drift apart. I keep two methods and not one, since an edge can only be judged together with its two ends, while a palette symbol has none to offer.

Take three edge symbols between the same two elements, where the metaclass filter answers true, false and true. Today a caller makes three isEdgeAllowed calls, gets those three booleans, and has to assemble the first and third symbols itself. With the new method one call returns a list of two entries, the first and the third symbol, in that order. If the filter refuses all three, the result is an empty list, never null, so a menu can be built from it without a special case.

Direction matters for edges. The two elements are passed on in the order given, so swapping them asks about the opposite direction and may yield a different list. I don't want to merge both directions silently, because the caller would no longer know which way round an offered edge may be drawn; the method comment should say this. Both methods build a fresh ArrayList, so the collection handed in is only read, and duplicates in it remain duplicates in the result.

Nothing changes for current users. UmlArisDesignerComponent constructs the filter from the designer context's method, the model type and the runtime locale, and that constructor call keeps working as it stands. The new methods are additions on this class and not overrides, so code that holds the filter only through IUmlDiagramMetainfoFilter probably cannot reach them without using the concrete type. Widening the interface would oblige any other implementation to follow, which I would leave as a separate decision. The class comment needs a sentence on the list questions, and the collection types need importing.

Tests should pin down that each list agrees entry by entry with the matching single check, that the supplied order survives, and that the input collection is unchanged afterwards. An empty input should give an empty list. For symbols, one case should include an entry that is not a presentation-element symbol and expect it to be retained. For edges, one case should use a pair where only one direction is permitted and expect different results when the elements are swapped.

@@ -3,7 +3,9 @@
  * by delegating to a UmlArisMetaclassFilter created once for a given method, diagram type and
  * locale. Symbol checks pass the symbol's model-element metaclass, predefined stereotype kind and
  * symbol name to that filter. Edge checks also pass the two presentation elements the edge would
- * connect, so the answer can depend on both ends.
+ * connect, so the answer can depend on both ends. Whole collections of symbols or edges can be
+ * narrowed to the allowed ones in one call; each entry is then judged by the matching single
+ * check.
  */
 package com.quadetro.aris.client.components.umlaris.designerx;
 
@@ -17,6 +19,9 @@
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlPresentationElement;
 import com.quadetro.aris.common.umlaris.UmlArisMetaclassFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class UmlArisMetainfoFilter implements IUmlDiagramMetainfoFilter {
@@ -47,6 +52,21 @@
         }
     }
 
+    /**
+     * Returns the symbols that may be offered on the diagram, in the order given. Symbols that
+     * are not presentation-element symbols are kept, as isSymbolAllowed allows them. The result
+     * is a new list; the given collection is not changed.
+     */
+    public List<UmlSymbol> getAllowedSymbols (Collection<? extends UmlSymbol> symbols) {
+        List<UmlSymbol> allowedSymbols = new ArrayList<UmlSymbol>();
+        for (UmlSymbol symbol : symbols) {
+            if (isSymbolAllowed(symbol)) {
+                allowedSymbols.add(symbol);
+            }
+        }
+        return allowedSymbols;
+    }
+
     @Override
     public boolean isEdgeAllowed  (UmlEdgePresentationElementSymbol symbol,
                                    IUmlPresentationElement presentationElement,
@@ -57,4 +77,23 @@
         String symbolName    = symbol.getSymbolName();
         return filter.isEdgeAllowed(metaclass, stereotypeKind, presentationElement, presentationElement2, symbolName);
     }
+
+    /**
+     * Returns the edges that may connect the two presentation elements, in the order given.
+     * Swapping the elements asks about the opposite direction and may give a different list.
+     * The result is a new list; the given collection is not changed.
+     */
+    public List<UmlEdgePresentationElementSymbol> getAllowedEdges (
+                                   Collection<? extends UmlEdgePresentationElementSymbol> symbols,
+                                   IUmlPresentationElement presentationElement,
+                                   IUmlPresentationElement presentationElement2)
+    {
+        List<UmlEdgePresentationElementSymbol> allowedEdges = new ArrayList<UmlEdgePresentationElementSymbol>();
+        for (UmlEdgePresentationElementSymbol symbol : symbols) {
+            if (isEdgeAllowed(symbol, presentationElement, presentationElement2)) {
+                allowedEdges.add(symbol);
+            }
+        }
+        return allowedEdges;
+    }
 }
